Every app-download request works out its own signature and sends itself, so the same closing steps are written out four times. The rule that the signature must come after every other parameter is explained in only one of them, and the app key and signing secret are repeated in each. The unlock and grant actions also carry near-identical callbacks that do nothing but log. Please have signing and sending defined once, and the log-only handling defined once. Parameters, their order, timeouts, log texts and the public methods must all stay exactly as they are.

The four actions here all end the same way. Each puts its parameters on a DanmakuRequestJob.Builder, calls DanmakuSignUtils.sign on what params.getParams() returns at that point, puts the result under "sign", sets a callback and calls requestDanmaku on the built job. Those steps are spelled out separately in getDownloadStatus, unlockPrize, lockPrize and grantPrize.

What makes this more than untidy is that the steps have a mandatory order. The signature covers only what has been put already, so a parameter put after the sign call goes out unsigned. A comment in getDownloadStatus says so, but the other three have the same obligation without that explanation beside the sign call. Someone extending grantPrize with one more parameter could place it under the "sign" line, and nothing there would stop them. The code would compile, and the server would probably reject the request or ignore the value.

The app key and signing secret have the same problem on a smaller scale. Both literals appear in all four methods, so changing either means four matching changes. If one is missed, a single action fails while the others keep working. For unlockPrize and grantPrize that failure would show up only in the debug log, because their callbacks do nothing else.

Those two callbacks are the other repetition. Each is an anonymous BaseRequestCallback<Integer> with three overrides, and every override is one DanmakuLog.debug call. Comparing the message texts, the only difference is the leading word, unlockPrize or grantPrize. That is one behaviour with one varying value, so a small class that takes the action name covers both.

I therefore want a private signAndSend that takes the builder and the callback. It signs, puts "sign", sets the callback and sends. The ordering comment moves there, next to the only sign call left. Once a method has handed its builder to signAndSend, the request is already gone, so the natural place for a new parameter is above that call, which is also the correct place. The two literals become constants at the top of the class.

I considered going further and having a helper put the shared parameters as well, since eventId, authCookie and appKey occur in every request. I decide against it because of lockPrize. There, qyid and dfp sit between authCookie and appKey, and appVersion comes after. A helper putting all three shared values together would move appKey ahead of qyid and dfp. Whether that matters depends on how DanmakuSignUtils.sign walks the map. It probably sorts the keys, but that would have to be checked, and I don't want a tidy-up to rest on it. Leaving the put calls in each method keeps the order exactly as it is, and each method still reads as a list of what that action sends.

The other tempting step is to fold the getDownloadStatus callback into the shared logging class, either by subclassing it or by giving it an optional StatusCallback. That callback has a second job, though: it passes the server's integer on to the caller when callBack is not null. Mixing that into a class whose whole point is that nobody waits for the answer would blur both. Subclassing also carries a quieter risk. If BaseRequestCallback works out its response type from the generic superclass of the concrete class, which is common in request libraries, a class one level further down would no longer show Integer there. The new class extends BaseRequestCallback<Integer> directly, just as the anonymous ones do, so that question doesn't come up.

For the log messages I build the format string by joining the action name to the fixed remainder and keep passing two arguments, rather than adding a third %s. The call to DanmakuLog.debug then has the same form as today, and I don't have to assume anything about how many arguments it accepts. The action names are literals in this class without any percent sign, so joining them into a format is safe.

Take unlockPrize(7) with a user id of "u1". Today the signature is computed over eventId 7, authCookie "u1" and the app key, in that order, and "sign" follows. Under the new code the same three puts happen in the same order before signAndSend is reached, so sign receives the same map and "sign" is again the last entry. If the server answers with code "OK" and data 1, the present onSuccess formats "unlockPrize onSuccess code is OK;data is 1". The shared class, constructed with "unlockPrize", produces the same text. A failure with code 404 and a null object gives "unlockPrize onFail int code is 404;obj is null" either way.

For lockPrize(7, callback) the signed set is larger: eventId, authCookie, qyid, dfp, appKey and appVersion. All six are still put before signAndSend, and the caller's own callback object is handed to setCallback untouched. Nothing is wrapped around it, so whoever calls lockPrize keeps full control of success, error and failure.

There is one small shift in sequence. In unlockPrize and grantPrize the callback object is now created just before the signature is computed, where today it is created just after. Its constructor only stores a string, so this can't influence the parameters or the request. In getDownloadStatus the callback is likewise already built by the time signing happens, and creating it doesn't touch the builder. Parameters, timeouts and the sending call itself are unaffected.

The public surface doesn't move. AppDownloadManager calls grantPrize with an id, and AppSpreadView calls lockPrize, getDownloadStatus with a StatusCallback, and unlockPrize. All four signatures stay, and the new class, method and constants are private, so no caller has to change. The helper accepts the raw BaseRequestCallback type because that is what lockPrize already takes and what the local variable in getDownloadStatus is declared as.

The header comment describes how the signature is computed and appended, and it should now say where that happens. I reword that sentence to name signAndSend. Its other claims, that unlockPrize and grantPrize only log and that lockPrize leaves the response to its caller, remain true.

A test worth having would capture the parameters handed to the signing step for each of the four actions. It should check that they are exactly the present sets in the present order, with "sign" absent at that moment and added afterwards. lockPrize matters most, since its order is the unusual one. A second check would drive the log-only callback through onError, onFail and onSuccess for both action names and compare the messages with the present ones. It is also worth confirming that an Integer response still reaches onSuccess in the named class, which would settle the response-type question for good.

@@ -1,8 +1,8 @@
 /*
  * Sends the network requests for an app-download promotion, one static method per action on an
  * event id. Each request carries the event id, the user id and an app key, and is signed with
- * DanmakuSignUtils. The signature is computed over the parameters gathered so far and then
- * appended as "sign". getDownloadStatus reports back through StatusCallback, while unlockPrize and
+ * DanmakuSignUtils. signAndSend computes the signature over the parameters gathered so far and
+ * appends it as "sign". getDownloadStatus reports back through StatusCallback, while unlockPrize and
  * grantPrize only log their outcome. lockPrize hands the response to a callback supplied by its
  * caller.
  */
@@ -21,11 +21,53 @@
  */
 public class AppInfoLoadTask {
 
+    private static final String APP_KEY = "YOUR_APP_KEY";
+    private static final String SIGN_SECRET = "YOUR_SIGN_SECRET";
+
     /**
      * Receives the status integer from the server; on error or failure it receives 0 instead.
      */
     public interface StatusCallback {
         void onResult(int status);
+    }
+
+    /**
+     * For actions whose caller does not wait for an answer: the outcome only goes to the debug
+     * log, under the name of the action.
+     */
+    private static class LogOnlyCallback extends BaseRequestCallback<Integer> {
+        private final String action;
+
+        LogOnlyCallback(String action) {
+            this.action = action;
+        }
+
+        @Override
+        protected void onError(String s, String s1) {
+            DanmakuLog.debug("[danmaku][appdownload]", action + " onError code is %s;errMsg is %s", s, s1);
+        }
+
+        @Override
+        public void onFail(int i, Object o) {
+            DanmakuLog.debug("[danmaku][appdownload]", action + " onFail int code is %d;obj is %s", i, o);
+        }
+
+        @Override
+        protected void onSuccess(String s, Integer integer) {
+            DanmakuLog.debug("[danmaku][appdownload]", action + " onSuccess code is %s;data is %d", s, integer);
+        }
+    }
+
+    /**
+     * Last step of every request: put all parameters first, then call this once.
+     */
+    private static void signAndSend(DanmakuRequestJob.Builder params, BaseRequestCallback callback) {
+        // The signature covers only the parameters already put, so "sign" must be added last; any
+        // parameter put after this line would fall outside the signature.
+        String sign = DanmakuSignUtils.sign(params.getParams(), SIGN_SECRET);
+        params.putString("sign", sign);
+        params.setCallback(callback);
+        params.build().requestDanmaku();
     }
 
     /**
@@ -38,11 +80,7 @@
         params.setConnectionTimeout(500);
         params.putInt("eventId", eventId);
         params.putString("authCookie", PassportUtils.getUserId());
-        params.putString("appKey", "YOUR_APP_KEY");
-        // The signature covers only the parameters already put, so "sign" must be added last; any
-        // parameter put after this line would fall outside the signature.
-        String sign = DanmakuSignUtils.sign(params.getParams(), "YOUR_SIGN_SECRET");
-        params.putString("sign", sign);
+        params.putString("appKey", APP_KEY);
         BaseRequestCallback callback = new BaseRequestCallback<Integer>() {
             @Override
             protected void onError(String s, String s1) {
@@ -72,8 +110,7 @@
                 }
             }
         };
-        params.setCallback(callback);
-        params.build().requestDanmaku();
+        signAndSend(params, callback);
     }
 
     /**
@@ -87,28 +124,8 @@
         params.setConnectionTimeout(400);
         params.putInt("eventId", eventId);
         params.putString("authCookie", PassportUtils.getUserId());
-        params.putString("appKey", "YOUR_APP_KEY");
-        String sign = DanmakuSignUtils.sign(params.getParams(), "YOUR_SIGN_SECRET");
-        params.putString("sign", sign);
-        BaseRequestCallback callback = new BaseRequestCallback<Integer>() {
-
-            @Override
-            protected void onError(String s, String s1) {
-                DanmakuLog.debug("[danmaku][appdownload]", "unlockPrize onError code is %s;errMsg is %s", s, s1);
-            }
-
-            @Override
-            public void onFail(int i, Object o) {
-                DanmakuLog.debug("[danmaku][appdownload]", "unlockPrize onFail int code is %d;obj is %s", i, o);
-            }
-
-            @Override
-            protected void onSuccess(String s, Integer integer) {
-                DanmakuLog.debug("[danmaku][appdownload]", "unlockPrize onSuccess code is %s;data is %d", s, integer);
-            }
-        };
-        params.setCallback(callback);
-        params.build().requestDanmaku();
+        params.putString("appKey", APP_KEY);
+        signAndSend(params, new LogOnlyCallback("unlockPrize"));
     }
 
     /**
@@ -125,13 +142,9 @@
         params.putString("authCookie", PassportUtils.getUserId());
         params.putString("qyid", AppInfoUtils.getQiyiId());
         params.putString("dfp", FingerPrintUtils.getFingerPrint());
-        params.putString("appKey", "YOUR_APP_KEY");
+        params.putString("appKey", APP_KEY);
         params.putString("appVersion", AppInfoUtils.getAppVersionName());
-        String sign = DanmakuSignUtils.sign(params.getParams(), "YOUR_SIGN_SECRET");
-        params.putString("sign", sign);
-
-        params.setCallback(callback);
-        params.build().requestDanmaku();
+        signAndSend(params, callback);
     }
 
     /**
@@ -144,28 +157,8 @@
         params.setConnectionTimeout(500);
         params.putInt("eventId", eventId);
         params.putString("authCookie", PassportUtils.getUserId());
-        params.putString("appKey", "YOUR_APP_KEY");
-        String sign = DanmakuSignUtils.sign(params.getParams(), "YOUR_SIGN_SECRET");
-        params.putString("sign", sign);
-        BaseRequestCallback callback = new BaseRequestCallback<Integer>() {
-
-            @Override
-            protected void onError(String s, String s1) {
-                DanmakuLog.debug("[danmaku][appdownload]", "grantPrize onError code is %s;errMsg is %s", s, s1);
-            }
-
-            @Override
-            public void onFail(int i, Object o) {
-                DanmakuLog.debug("[danmaku][appdownload]", "grantPrize onFail int code is %d;obj is %s", i, o);
-            }
-
-            @Override
-            protected void onSuccess(String s, Integer integer) {
-                DanmakuLog.debug("[danmaku][appdownload]", "grantPrize onSuccess code is %s;data is %d", s, integer);
-            }
-        };
-        params.setCallback(callback);
-        params.build().requestDanmaku();
+        params.putString("appKey", APP_KEY);
+        signAndSend(params, new LogOnlyCallback("grantPrize"));
     }
 
 
